Each path through the track context menu is checked for only one kind of sound. The bundled track is only ever made the notification sound. The remote track is only ever made the alarm. The live-stream, missing-storage and failed-download messages are each checked for one sound. A sound that lands in the wrong public directory, carries the wrong media flag, overwrites another sound's default or is named wrongly in a toast or error would pass unnoticed. Ringtone, notification and alarm should each go through the success, refusal and download-failure paths, with the same checks as today.

The test class drives the context menu of `Audio515272` and watches three outcomes: the local broadcasts collected by `listen()`, the media row that `RingtoneManager.getActualDefaultRingtoneUri` points at (read through `mediaRow`), and the bytes of the copied file. The checks are thorough, but every scenario is pinned to a single sound type. `bundledTrackBecomesTheNotificationSound` only uses the notification entry. The remote half of `remoteTrackBecomesTheAlarmAndATrackTheRingtoneOnAPhone` only uses the alarm entry. The live-stream refusal is only checked for the notification sound, and the unmounted-storage refusal only for the alarm. `aTrackThatCannotBeFetchedEndsInTheErrorBroadcast` only exercises the alarm.

The service and the activity must map each menu entry to a directory, a `RingtoneManager` type, one of the `is_ringtone`/`is_notification`/`is_alarm` flags, and a phrase used in toasts and error messages. That mapping exists three times over. Today only one cell of each row of that table is checked, so a wrong directory for the alarm on the bundled path would survive. So would a notification set that also writes the alarm default, or a ringtone error that says "alarm sound".

I want the set of sounds written down once in the test class, and the new cases to walk all of it. The natural shape is a small private static nested class, `Sound`. It holds the menu string id, the `RingtoneManager` type, the `Environment.DIRECTORY_*` name, the phrase messages use, and the flag text that `mediaRow` produces. A `SOUNDS` list then holds the three instances. The values come straight from what the existing tests already assert.

For the notification sound, the flags are "ringtone 0 notification 1 alarm 0". The alarm gives "ringtone 0 notification 0 alarm 1" and the ringtone gives "ringtone 1 notification 0 alarm 0". The existing messages say "A live stream cannot be set as notification sound", "Unable to set the alarm sound: no external storage" and "Unable to set the alarm sound: the track could not be downloaded". From these the phrases are "notification sound" and "alarm sound". The ringtone's phrase is simply "ringtone", following the menu entry. That one is a new expectation, since the only existing ringtone message, "A ringtone needs a device with a phone radio", does not follow these patterns.

I considered parameterizing the existing tests with a runner instead. That would change the runner from `RobolectricTestRunner`, or need `ParameterizedRobolectricTestRunner`. It would also fold the stale-menu radio check, which only concerns the ringtone, into a loop where it does not fit. The existing tests are deliberately narrative, with comments explaining each step, and I do not want to loosen any of them. So they stay as they are, and new tests sit beside each one and walk `SOUNDS` in a loop. Because JUnit builds a fresh instance per test, each new test still gets its own activity and a receiver already registered through the field initializers.

The ringtone entry is only offered with a phone radio. So every new test calls `setPhoneType(TelephonyManager.PHONE_TYPE_GSM)` before the loop, exactly as the existing ringtone step does. I put the ringtone first in `SOUNDS` so the phone-only sound is exercised before the others in every walk. That ordering does not matter for correctness, but it keeps failures readable.

The bundled walk clicks row 0 with each `sound.menuItem` and calls `host.settle()`. It then checks the media row and bytes against `src/main/assets/track_one.wav`. After all three sets, results must equal three "RINGTONE_SET" entries, and the whole check runs again over all three sounds. That second pass is the real gain. It catches a later set that rewrites an earlier sound's default, or that flips a flag on a row inserted earlier.

Take the alarm entry as an example. Its expected row is the path under `Environment.DIRECTORY_ALARMS` plus "track_one.wav", followed by " | Track One | audio/x-wav | ringtone 0 notification 0 alarm 1". Today nothing checks that row at all. Under the new test, a copy placed in the notifications directory would fail on the path.

The remote walk mirrors the existing remote test. A `StationStandIn` is started, all three clicks on row 2 happen inside the try, and the station stops in finally. The checks against `stubs/station/remote_tone.wav` come after the station is down, since they read only local state.

The refusal walk runs under GSM. It clicks row 3 for each sound and expects "A live stream cannot be set as " followed by the phrase. Then it unmounts storage, clicks row 0 for each sound, and expects "Unable to set the " + phrase + ": no external storage". For the notification sound the first gives exactly the text the existing test asserts, and for the alarm the second does. Storage is remounted afterwards and `host.settle()` runs, so any stray asynchronous work would show up. The test then asserts an empty results list and that no default is set.

I keep the permission denial out of the loop. Whether the activity asks again after a denial, or refuses at once, is a separate behaviour that the existing test already covers for a single request. Repeating it three times would assert something the code may legitimately not do.

The failure walk runs with no station. It clicks row 2 for each sound and settles. It grows an expected list with "ERROR: Unable to set the " + phrase + ": the track could not be downloaded" and compares after each step. Comparing after each step rather than once at the end pins that each failure broadcasts exactly once and in order. It also asserts that no `remote_tone.wav` exists in that sound's directory. At the end it asserts no defaults and that the activity is not finishing.

Three helpers keep the loops short. `soundFile` resolves the public directory for a sound. `assertSet` compares the media row and the bytes, with the sound's phrase as the assertion message so a failure names the sound. `assertNoDefaults` walks `SOUNDS` and asserts each default is null, again labelled. The end of `refusalsSetNothing` currently loops over an int array of the three `RingtoneManager` types. That loop becomes a call to `assertNoDefaults`, which checks the same three types with the same `assertNull`, so nothing is loosened.

Everything used is already in the file or in JUnit and Robolectric as the file uses them. That covers the `Assert` overloads taking a message, `ArrayList`, `Arrays.asList`, `Files` and `Paths`, so no imports change. `Files.readAllBytes` throws `IOException`, so `assertSet` declares `throws Exception`, matching the existing test methods. The class comment gains a sentence saying the per-sound tests walk all three sounds, so it stays true.

@@ -4,7 +4,9 @@
  * SetRingtoneService, the media row that the new default points at, and the bytes of the copied
  * file. JUnit builds a new instance per test, so the field initializers give every test a freshly
  * launched activity and a broadcast listener that is already registered. Refusals are expected to
- * show toasts and leave every default unset.
+ * show toasts and leave every default unset. The per-sound tests walk ringtone, notification and
+ * alarm through the same path, so a sound that lands in the wrong directory, carries the wrong
+ * media flag, disturbs another sound's default or is named wrongly in a message fails on its own.
  */
 package com.velvelix.music.wahyudev;
 
@@ -68,6 +70,36 @@
      */
     private final List<String> results = listen();
 
+    /**
+     * One of the three default sounds the context menu can set: the menu entry that picks it, the
+     * RingtoneManager type it becomes, the public directory its copy lands in, the name that
+     * toasts and error messages use for it, and the media flags its row is expected to carry.
+     */
+    private static final class Sound {
+        final int menuItem;
+        final int type;
+        final String directory;
+        final String name;
+        final String flags;
+
+        Sound(int menuItem, int type, String directory, String name, String flags) {
+            this.menuItem = menuItem;
+            this.type = type;
+            this.directory = directory;
+            this.name = name;
+            this.flags = flags;
+        }
+    }
+
+    /** Ringtone first, so every walk over the list sets the phone-only sound before the others. */
+    private static final List<Sound> SOUNDS = Arrays.asList(
+        new Sound(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+            Environment.DIRECTORY_RINGTONES, "ringtone", "ringtone 1 notification 0 alarm 0"),
+        new Sound(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+            Environment.DIRECTORY_NOTIFICATIONS, "notification sound", "ringtone 0 notification 1 alarm 0"),
+        new Sound(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+            Environment.DIRECTORY_ALARMS, "alarm sound", "ringtone 0 notification 0 alarm 1"));
+
     @Test
     public void bundledTrackBecomesTheNotificationSound() throws Exception {
         // Row 0 is the bundled track whose source is src/main/assets/track_one.wav, compared byte
@@ -86,6 +118,25 @@
             mediaRow(RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/track_one.wav")),
             Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void bundledTrackBecomesEverySoundOnAPhone() throws Exception {
+        // The ringtone entry is offered only with a phone radio, so one is present for the whole
+        // walk.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        byte[] source = Files.readAllBytes(Paths.get("src/main/assets/track_one.wav"));
+        for (Sound sound : SOUNDS) {
+            assertTrue(AppHost.clickTrackMenu(activity, 0, sound.menuItem));
+            host.settle();
+            assertSet(sound, "track_one.wav", "Track One", source);
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
+        // Checked again once all three are set, so a later set that moved an earlier default or
+        // flipped a flag on an earlier row fails here.
+        for (Sound sound : SOUNDS) {
+            assertSet(sound, "track_one.wav", "Track One", source);
+        }
     }
 
     @Test
@@ -119,6 +170,27 @@
         // Results keep growing across both sets, so two RINGTONE_SET entries and no ERROR mean
         // each set broadcast exactly once.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void remoteTrackBecomesEverySoundOnAPhone() throws Exception {
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // The station runs only around the three fetches; the checks below read local state.
+        StationStandIn station = new StationStandIn();
+        station.start();
+        try {
+            for (Sound sound : SOUNDS) {
+                assertTrue(AppHost.clickTrackMenu(activity, 2, sound.menuItem));
+                host.settle();
+            }
+        } finally {
+            station.stop();
+        }
+        byte[] source = Files.readAllBytes(Paths.get("stubs/station/remote_tone.wav"));
+        for (Sound sound : SOUNDS) {
+            assertSet(sound, "remote_tone.wav", "Remote Tone", source);
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
     }
 
     @Test
@@ -168,10 +240,31 @@
         // Every refusal above was a toast, so the service sent nothing, not even an ERROR
         // broadcast.
         assertEquals(Collections.emptyList(), results);
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        }
+        assertNoDefaults();
+    }
+
+    @Test
+    public void everyRefusalNamesTheSoundItRefuses() {
+        // With a phone radio present the ringtone gets past the radio check and meets the same
+        // refusals as the other two sounds.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        for (Sound sound : SOUNDS) {
+            assertTrue(AppHost.clickTrackMenu(activity, 3, sound.menuItem));
+            assertEquals("A live stream cannot be set as " + sound.name, ShadowToast.getTextOfLatestToast());
+        }
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (Sound sound : SOUNDS) {
+            assertTrue(AppHost.clickTrackMenu(activity, 0, sound.menuItem));
+            assertEquals("Unable to set the " + sound.name + ": no external storage",
+                ShadowToast.getTextOfLatestToast());
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Settled so that any work a refusal started by mistake would broadcast before the check.
+        host.settle();
+
+        assertEquals(Collections.emptyList(), results);
+        assertNoDefaults();
     }
 
     @Test
@@ -188,6 +281,23 @@
             "remote_tone.wav").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The failure is reported by broadcast only; the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySoundEndsInTheErrorBroadcastWhenTheFetchFails() {
+        // No station is running, so every fetch of the remote track fails.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        List<String> expected = new ArrayList<String>();
+        for (Sound sound : SOUNDS) {
+            assertTrue(AppHost.clickTrackMenu(activity, 2, sound.menuItem));
+            host.settle();
+            // Compared after each set, so every failure broadcasts exactly once and in order.
+            expected.add("ERROR: Unable to set the " + sound.name + ": the track could not be downloaded");
+            assertEquals(expected, results);
+            assertFalse(sound.name, soundFile(sound, "remote_tone.wav").exists());
+        }
+        assertNoDefaults();
         assertFalse(activity.isFinishing());
     }
 
@@ -213,6 +323,26 @@
         return seen;
     }
 
+    /** Checks that the default of this sound points at its own copy of the track, byte for byte. */
+    private void assertSet(Sound sound, String fileName, String title, byte[] source) throws Exception {
+        File file = soundFile(sound, fileName);
+        assertEquals(sound.name, file.getPath() + " | " + title + " | audio/x-wav | " + sound.flags,
+            mediaRow(sound.type));
+        assertArrayEquals(sound.name, source, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails if any of the three sounds has a default. */
+    private void assertNoDefaults() {
+        for (Sound sound : SOUNDS) {
+            assertNull(sound.name, RingtoneManager.getActualDefaultRingtoneUri(app, sound.type));
+        }
+    }
+
+    /** Where a copy of the named file lands when it becomes this sound. */
+    private static File soundFile(Sound sound, String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(sound.directory), fileName);
+    }
+
     /** The media library's row that the default sound of this type points at. */
     private String mediaRow(int type) {
         // Reads the default the set wrote for this type, then looks that URI up in the media
